The location list always holds every service location the server returns, across all countries. Screens that only serve one country (sign-up, the social phone-number step, the accounts page) would have to filter the published list themselves, and each would do it a little differently. A caller should be able to ask for the locations of a single country by its code, ignoring case and stray spaces. If no country is given, every entry is kept as it is today, so the existing calls keep their behaviour. A country with no matching entries should give an empty list, not a failure.

Today `fetchLocationsFromServer` takes no arguments. On an HTTP 200 it turns every element of the "result" array into a `LocationRawCollection`, reading `id`, `zip_code` and `country_code` for each, and publishes the whole list as a sticky `LocationFetchedEvent`. Nothing in that path looks at `country_code` except to store it. A screen that only cares about one country has to scan the list again after it arrives.

The fetcher is the only place that sees the raw entries, so it is the natural place to narrow them. It is called from two activities and one fragment, all with the no-argument form.

I want to leave the existing entry point untouched in meaning. The no-argument `fetchLocationsFromServer()` becomes a one-line delegate to a new overload that takes a country code, passing null. All three existing call sites therefore compile unchanged and publish exactly what they publish now.

The overload normalises its argument once, before the request is enqueued, through a small private static helper. Null, an empty string or a string of only spaces all mean "no filter". Anything else is trimmed.

The result is held in a final local, so the anonymous `Callback` can read it. I name the parameter `countryFilter` and the local `wantedCountry`. The loop already declares a `String countryCode`, and reusing that name in the enclosing method would only invite confusion.

Inside the loop I keep reading all three keys before deciding whether to keep an entry. The existing comment says that every entry must carry `id`, `zip_code` and `country_code`, and that one missing key throws and publishes null. That should stay true whatever the filter is. If I skipped foreign entries before reading their keys, a malformed entry for another country would silently stop failing the list, and the same server reply would be judged differently depending on the caller.

So the check sits after the three `getString` calls and before the `LocationRawCollection` is built. When `wantedCountry` is non-null and does not match the entry's `country_code` (trimmed, compared with `equalsIgnoreCase`), the loop continues. Case-insensitive comparison matches what users and other screens are likely to pass ("us" versus "US"). Trimming the entry side covers stray padding in the server data.

Edge cases come next. A filter that matches nothing leaves `collectionList` empty, and the existing `publishResults(collectionList)` call publishes an empty list. That agrees with the current rule that an empty "result" array publishes an empty list, not null. I extend that comment so it names the filter case as well, since subscribers need to know that empty does not mean failure.

The non-200 branches and `onFailure` still publish null whatever the filter is, because the filter only runs inside the JSON loop. `getString` on Android returns a non-null string, so calling `trim()` on `countryCode` is safe.

Another approach would be to filter in `publishResults`, or to filter after the loop with a second pass. Filtering in the loop is simpler and keeps `publishResults` a plain poster.

There is one subtlety with the sticky event. The sticky `LocationFetchedEvent` does not record which filter produced it. A subscriber that registers late gets whatever the most recent call published, filtered or not. I state that in the overload's Javadoc rather than changing the event class, which lives elsewhere and is shared. I also extend the file's header comment to mention the country option.

Here is an example. Take a result of two entries: id "1", zip_code "10001", country_code "US", and id "2", zip_code "560001", country_code "IN". Today every call publishes both. With the new lines, `fetchLocationsFromServer()` and `fetchLocationsFromServer("  ")` still publish both. `fetchLocationsFromServer(" us ")` publishes only the entry with id "1". `fetchLocationsFromServer("FR")` publishes an empty list.

If the entry for "IN" lacked `zip_code`, today's code publishes null. With the "US" filter it still publishes null, because the key is read before the country check.

A test should pin down four things. First, null and blank filters give the full list. Second, matching ignores case and spaces on both sides. Third, an unmatched country gives an empty, non-null list. Fourth, a malformed entry of another country still results in null.

@@ -4,7 +4,9 @@
  * the request with the client built from the context. On HTTP 200 it reads the body, turns each
  * entry of the "result" array into a LocationRawCollection and publishes the list. Every other
  * outcome publishes null, so subscribers must treat null as failure. A 401 also shows the
- * invalid-access pop-up, and other error codes show a try-again message.
+ * invalid-access pop-up, and other error codes show a try-again message. A caller may also pass a
+ * country code so that only the entries of that country are published; the no-argument call keeps
+ * every entry.
  */
 package com.torsadex.webservice;
 
@@ -40,6 +42,17 @@
     }
 
     public void fetchLocationsFromServer() {
+        fetchLocationsFromServer(null);
+    }
+
+    /**
+     * Fetches the locations and publishes only those whose country_code equals the given code,
+     * ignoring case and surrounding spaces. A null or blank code keeps every entry, exactly like
+     * the no-argument call. The sticky event does not record the filter, so the last published
+     * list is whatever the most recent call produced.
+     */
+    public void fetchLocationsFromServer(String countryFilter) {
+        final String wantedCountry = normalizeCountry(countryFilter);
         // The list is created on each call and filled only inside that call's callback, so two
         // calls never share entries.
         List<LocationRawCollection> collectionList = new ArrayList<>();
@@ -75,10 +88,16 @@
                             String id = jsonObject.getString("id");
                             String zipcode = jsonObject.getString("zip_code");
                             String countryCode = jsonObject.getString("country_code");
+                            if (wantedCountry != null && !wantedCountry.equalsIgnoreCase(countryCode.trim())) {
+                                // Entries of other countries are still checked for their keys above,
+                                // so a malformed one still fails the whole list.
+                                continue;
+                            }
                             LocationRawCollection rawCollection = new LocationRawCollection(id, zipcode, countryCode);
                             collectionList.add(rawCollection);
                         }
-                        // An empty "result" array publishes an empty list, not null.
+                        // An empty "result" array, or a country filter that no entry matches,
+                        // publishes an empty list, not null.
                         publishResults(collectionList);
                     } catch (JSONException e) {
                         // Besides a bad entry, a body that is not JSON or has no "result" array
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Turns a caller's country filter into the form compared against each entry, or null when
+     * there is nothing to filter by.
+     */
+    private static String normalizeCountry(String countryFilter) {
+        if (countryFilter == null) {
+            return null;
+        }
+        String trimmed = countryFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sticky posting keeps the last list, or null, for subscribers that register after the reply
      * arrives.
      */
